The legacy profile service test ends as soon as the fault operation has come back as a SOAP fault, so nothing shows that the service still works after a failed call. Have the test also confirm that a normal operation gets its full, correct answer after the fault.

The test checks the description, then an operation that returns a disposition list, then an operation that faults with the string "This is a test". Once the fault string matches, control goes straight to the finally block and the server stops. The fault is therefore the last thing the service is ever asked for, and a service that answers one fault properly but is left unusable by it would pass. Legacy clients probably share one running service, so one failed request must not harm the next.

The smallest probe is the disposition operation the test already knows, because its expected answer is settled: a list named OrganizationDataOutputList, a Disposition titled "This is a test" and three Message elements beneath it. Calling an operation the service does not offer would be another option, but it would pin wording that comes from the SOAP library, and it would end on a fault again. I make the call through a fresh Call, so that nothing left in the client object by the fault can affect the outcome. I write it out in place, since the test reads as a sequence of steps, and a helper would move the checks away from that sequence.

Suppose the service returns its fault correctly and then answers the next request with a list whose Disposition has an empty title. Today the test passes, because that request is never sent. With the extra step the title comparison expects "This is a test", gets an empty string and fails. If the later request faults instead, the AxisFault leaves the method uncaught, since the new call sits after the catch, and the test fails that way. With a healthy service, the title matches, the count is 3 and the test passes.

The result has to be read again from the new response, so both the list and the disposition are assigned afresh; otherwise the checks would only look at the earlier answer. The new step stays inside the outer try, so the finally block still stops the server if it fails. The opening comment counts three steps, so it has to count four and describe the last one.

@@ -1,9 +1,10 @@
 /*
  * Starts the control node's HTTP server on a free local port and checks the legacy profile service
- * through it in three steps. First, the WSDL served at the stub address must list two operations
+ * through it in four steps. First, the WSDL served at the stub address must list two operations
  * with their parameter orders. Second, a test operation called with no arguments must return a
- * disposition list. Third, another test operation must come back as a SOAP fault. The server is
- * stopped in the finally block whatever the outcome.
+ * disposition list. Third, another test operation must come back as a SOAP fault. Fourth, the
+ * disposition list must come back again after that fault. The server is stopped in the finally
+ * block whatever the outcome.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x;
 
@@ -97,6 +98,17 @@
 			} catch (AxisFault fault) {
 				assertEquals("This is a test", fault.getFaultString());
 			}
+
+			// A failed operation must not spoil the service for the calls that follow it, so the
+			// disposition list is asked for once more and read from the new response.
+			call = (Call) new Service().createCall();
+			call.setTargetEndpointAddress(address);
+			call.setOperationName(new QName("urn:elronor.com", "serializeDispositionTest"));
+			list = (Element) call.invoke(new Object[0]);
+			assertEquals("OrganizationDataOutputList", list.getLocalName());
+			disposition = (Element) list.getElementsByTagNameNS("http://www.elronor.com/Schemas/2001/07/bapi", "Disposition").item(0);
+			assertEquals("This is a test", disposition.getAttribute("title"));
+			assertEquals(3, disposition.getElementsByTagNameNS("*", "Message").getLength());
 		} finally {
 			// Stopping in finally releases the port even when an assertion above fails.
 			starter.stop();
